When the contents list handed to the layer's adapter contains an entry that is null, the whole screen goes down: the row is created as usual, then binding it fails with a NullPointerException as soon as that position scrolls into view. One hole in the data should not cost the user every other item. A position without contents should take up no space and leave the rest of the list working, with the other rows keeping their positions, layouts and ids. Asking the adapter for the item id of such a position must not fail either.

The adapter reads its rows straight from mContentsList by position, and it assumes that each entry is a real tuple. In onBindViewHolder the tuple is fetched and the very next statement writes moduleApiTuple into it. If the entry is null, that write throws a NullPointerException, and since RecyclerView calls bind during layout or scrolling, nothing nearby can catch it sensibly. getItemId has the same weakness, because it calls hashCode on whatever the list returns.

What makes this awkward is that the failure comes late. getItemViewType returns the layer's single view type without looking at the entry, so a full A or B row is created for a position that has nothing to show. A list with a hole near the end opens normally and only fails once the user scrolls far enough. The activity passes its own mContentsList into the constructor, and the tuples probably come from a parsed response, where a null array element is entirely possible. I would still check that origin, but the adapter's behaviour should not depend on it.

The smallest fix would be to return early from onBindViewHolder when the tuple is null. I don't want only that. The holder would still be an A or B row, so a fresh one would show an unfilled layout and a recycled one would keep showing the contents of whichever item it was bound to before. The second case is worse than a blank, because it looks like a legitimate duplicate. The decision therefore has to be made when the view type is chosen, so that such a position never gets one of the real rows.

Another option is to drop null entries in the constructor. That means either altering the caller's list or keeping a filtered copy. A copy would stop following later changes the activity may make to its list, and filtering either way shifts the positions after the hole. Any code that uses list indexes as adapter positions would then be off by one. Keeping one adapter position per list entry avoids both questions, so I prefer a third kind of row that draws nothing.

That row needs a view type of its own. The real values come from getViewType on the activity's enum, and I don't want to guess which numbers it uses. Integer.MIN_VALUE is a very unlikely choice for a layout type, and it also stays clear of RecyclerView.INVALID_TYPE, which is -1. onCreateViewHolder has to test for it before the existing branch, because everything that isn't TYPE_A currently falls through to the B row. The comment on that fall-through needs adjusting for the same reason, as do the file comment and the one on mViewType, both of which say that every row shares one layout.

The holder can wrap a plain View with RecyclerView.LayoutParams of zero width and zero height. I set both dimensions to zero so that the row takes no room whichever way the list scrolls; matching the parent's width would be harmless in a vertical list but would leave a page-wide gap in a horizontal one. An item decoration that adds spacing would still apply its offsets to this row, so it is worth checking whether the layer uses one.

For getItemId I need a value that can't be confused with a real row's id. Existing ids are an int hashCode widened to long, so they always lie within the int range. Long.MIN_VALUE plus the position is far outside that range and differs between two holes in the same list. Returning RecyclerView.NO_ID would make all holes share one id, which would be a poor answer if stable ids are ever switched on. The id of a hole does change when its position changes, but there is no content there whose identity needs preserving.

Take a list of three entries, a, null and b, with TYPE_A as the view type. Under the present lines, getItemViewType(1) gives TYPE_A's value, an A row is created, and binding position 1 throws on the moduleApiTuple write; getItemId(1) throws as well. Under the new lines, getItemViewType(1) gives Integer.MIN_VALUE, a zero-sized view is created, and binding returns before touching the tuple. getItemId(1) gives -9223372036854775807.

Positions 0 and 2 in that list behave as before: they report TYPE_A's value, their ids are still a.hashCode() and b.hashCode(), and both tuples receive the module reference before setData runs. A list without holes never reaches the new paths, so the activity's construction call needs no change and sees no different result.

A test should pin down that mixed list: the view type at each position, that binding position 1 completes without an exception, and that position 2 still binds b. It should also check that two null entries get different ids and that the view created for a hole has zero width and height in its layout params. Running the same list with a view type other than TYPE_A is worthwhile too, because a misplaced check in onCreateViewHolder would quietly produce a B row for the hole there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows Olive Market contents in a RecyclerView using one of two row layouts, chosen once for the
  * whole list by the view type passed in. getItemViewType returns that single value for every
- * position. onCreateViewHolder builds an OliveMarketTimeLineARowView holder when the type matches
- * TYPE_A, and an OliveMarketTimeLineBRowView holder otherwise. onBindViewHolder then dispatches on
- * the holder class. Before binding, each content tuple is given the adapter's module tuple, so row
+ * position that has contents, and VIEW_TYPE_EMPTY for a position whose list entry is null.
+ * onCreateViewHolder builds a zero-sized holder for VIEW_TYPE_EMPTY, an OliveMarketTimeLineARowView
+ * holder when the type matches TYPE_A, and an OliveMarketTimeLineBRowView holder otherwise.
+ * onBindViewHolder skips empty positions and dispatches on the holder class for the others.
+ * Before binding, each content tuple is given the adapter's module tuple, so row
  * views reach module data through the content item.
  */
 package com.velbenor.cjmall.module.adapter.olivemarket;
@@ -25,11 +27,17 @@
 
     private static final String TAG = "OliveMarketModuleLayerAdapter";
 
+    /**
+     * View type of a position whose list entry is null. It is kept far away from the values a
+     * layout type would normally use.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private ArrayList<OliveMarketModel.ContentsApiTuple> mContentsList;
     private String mHomeTabId;
     /**
      * This value is fixed for the adapter's lifetime, since nothing here changes it, so every row
-     * uses the same layout.
+     * that has contents uses the same layout.
      */
     private OliveMarketModuleLayerActivity.ViewType mViewType;
     private OliveMarketModel.ModuleApiTuple mModuleApiTuple;
@@ -48,18 +56,36 @@
 
     @Override
     public long getItemId(int position) {
+        if (isEmptyPosition(position)) {
+            // Outside the int range, so it never meets a hashCode, and different for each position.
+            return Long.MIN_VALUE + position;
+        }
+
         // The id is the content tuple's hashCode widened to long.
         return mContentsList.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyPosition(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+
         return mViewType.getViewType();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return mContentsList.get(position) == null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OliveMarketModel.ContentsApiTuple contentsApiTuple = mContentsList.get(position);
+
+        // The row of an empty position is an EmptyViewHolder, which has nothing to fill in.
+        if (contentsApiTuple == null) {
+            return;
+        }
 
         // This writes into the list element itself, so the caller's tuple keeps this module
         // reference after the row is bound.
@@ -67,7 +93,7 @@
 
 
         // A holder of neither class would be left unbound, but onCreateViewHolder only makes these
-        // two.
+        // two for positions that have contents.
         if (holder instanceof TypeAViewHolder) {
             TypeAViewHolder typeAViewHolder = (TypeAViewHolder) holder;
             typeAViewHolder.setData(contentsApiTuple);
@@ -80,14 +106,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == OliveMarketModuleLayerActivity.ViewType.TYPE_A.getViewType()) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        } else if (viewType == OliveMarketModuleLayerActivity.ViewType.TYPE_A.getViewType()) {
             OliveMarketTimeLineARowView oliveMarketTimeLineARowView = new OliveMarketTimeLineARowView(parent.getContext());
             return new TypeAViewHolder(oliveMarketTimeLineARowView);
         } else {
-            // Any view type other than TYPE_A's lands here, and the B row view is built with the
-            // layer activity's TAG.
+            // Any view type other than VIEW_TYPE_EMPTY and TYPE_A's lands here, and the B row view
+            // is built with the layer activity's TAG.
             OliveMarketTimeLineBRowView oliveMarketTimeLineBRowView = new OliveMarketTimeLineBRowView(parent.getContext(), OliveMarketModuleLayerActivity.TAG);
             return new TypeBViewHolder(oliveMarketTimeLineBRowView);
+        }
+    }
+
+    /**
+     * Holds the place of a null list entry, so that adapter positions stay equal to list indexes.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            // Zero in both directions, so the row takes no space whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
